The push tests in `LoginSessionTest` repeat their plumbing. Creating the messaging service is spelled out in two tests, and unwrapping a notification's content intent through its shadow is spelled out twice in one test. This hides what each test checks and means changing every copy together. Each step should be written once, with every current check kept and still failing in the same situations.

Two tests here work with `MediaFirebaseMessagingService`, and both contain the same chain of `buildService`, `create` and `get`. The notification test also declares a `notifications` shadow and a local function `shown`, and then unwraps `contentIntent` through `shadowOf(...).savedIntent` in two different shapes. For the "Update" message the intent goes into a local called `opens`. For the "Verzoekje" message the same unwrapping is nested inside a multi-line `assertEquals`. The cause is simply that neither step has a name, so a reader has to recognise it again each time.

I want three small private helpers on the test class: one that creates the service, one that finds the notification with a given title, and one that returns the intent behind that notification. The message builder `push` is already used from the test without being declared in it, so helpers of this sort fit the class. I could keep `shown` local and add a second local function, but the service creation has to be shared between two tests anyway, and a local function cannot do that. I also considered building the service once in a common setup step. I reject that because the other tests do not need it, and each push test should keep creating its own instance at the point where it does today.

The lookup by title must stay strict. The present code uses `single`, so it throws when no notification has the title and also when two do. Switching to `first` or `find` would quietly accept a duplicate notification, so I keep `single` and move its comment into the helper's description. The intent helper takes a title rather than a notification, which removes the `update` local as well. As a result, the notification titled "Update" is looked up twice, once for its text and once for its intent. No message is delivered between those two lookups, so both find the same notification.

Two inputs show that the results hold. After the `app_update` message, the present lines find "Update", compare its text with "Versie 5 staat klaar" and read an intent whose action must be `Intent.ACTION_VIEW`. The new lines compare the same text and get the same intent from `tapIntent("Update")`. After the message with `movie_id` set to "7", the present lines reach `MyRequestsActivity` through the nested shadow calls, and `tapIntent("Verzoekje")` gives the same component. If that second notification were missing, `single` would throw before the comparison in both versions.

No new test case is needed, because the existing assertions already pin down everything the helpers return: the text, the action, the data string and the component class. All of them must remain. In the token test only the way the service is obtained changes. The call to `onNewToken` with "tok-123" and the wait for the `register_push_token` request stay exactly as they are. The helpers are private and need no new import, so nothing outside the class is affected.

@@ -245,30 +245,35 @@
         },
     )
 
+    /** Creates a fresh messaging service that messages and tokens can be handed to. */
+    private fun createMessagingService() =
+        Robolectric.buildService(MediaFirebaseMessagingService::class.java).create().get()
+
+    /** The notification titled [title]; `single` fails if none, or more than one, has this title. */
+    private fun shownNotification(title: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle == title }
+
+    /** The intent that tapping the notification titled [title] launches. */
+    private fun tapIntent(title: String): Intent = shadowOf(shownNotification(title).contentIntent).savedIntent
+
     @Test
     fun pushMessagesBecomeNotificationsOpeningDownloadOrMyRequests() {
-        val service = Robolectric.buildService(MediaFirebaseMessagingService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // `single` fails if no notification, or more than one, has this title.
-        fun shown(title: String) = notifications.allNotifications.single { shadowOf(it).contentTitle == title }
+        val service = createMessagingService()
 
         // An `app_update` message with a download URL becomes a notification that opens that URL
         // with ACTION_VIEW.
         service.onMessageReceived(
             push("Update", "Versie 5 staat klaar", "type" to "app_update", "download_url" to "http://127.0.0.1:8080/Media.apk"),
         )
-        val update = shown("Update")
-        assertEquals("Versie 5 staat klaar", shadowOf(update).contentText)
-        val opens = shadowOf(update.contentIntent).savedIntent
+        assertEquals("Versie 5 staat klaar", shadowOf(shownNotification("Update")).contentText)
+        val opens = tapIntent("Update")
         assertEquals(Intent.ACTION_VIEW, opens.action)
         assertEquals("http://127.0.0.1:8080/Media.apk", opens.dataString)
 
         // A message carrying `movie_id` opens My requests rather than a film.
         service.onMessageReceived(push("Verzoekje", "Dune is toegevoegd", "movie_id" to "7"))
-        assertEquals(
-            MyRequestsActivity::class.java.name,
-            shadowOf(shown("Verzoekje").contentIntent).savedIntent.component?.className,
-        )
+        assertEquals(MyRequestsActivity::class.java.name, tapIntent("Verzoekje").component?.className)
     }
 
     @Test
@@ -277,7 +282,7 @@
         // default one.
         TestBackend.storeSession(sessionId = "sess-7")
         backend.on("register_push_token") { JSONObject().put("success", true) }
-        val service = Robolectric.buildService(MediaFirebaseMessagingService::class.java).create().get()
+        val service = createMessagingService()
 
         service.onNewToken("tok-123")
 
